The metadata test only checks that a 90-degree rotation becomes the EXIF rotate-90 orientation. A mapping that got 0, 180 or 270 degrees wrong would still pass. Cover every quarter-turn rotation, each with its own EXIF orientation, and name the failing rotation.

Today `imageInfoWritesItsRotationIntoTheMetadata` builds one `ImageInfoBase` with rotation 90 and applies it to a fresh `ImageMetadata.Builder`. It then checks that the built metadata's orientation is `ExifInterface.ORIENTATION_ROTATE_90`. That is the only rotation the test exercises. The conversion from degrees to an EXIF orientation code is a small table, and a bug in one row, such as 180 and 270 being swapped or 0 not becoming `ORIENTATION_NORMAL`, would go unnoticed. The gap is coverage of the rest of the mapping, not the single case that is there.

I want to keep the test's shape and loop over the four quarter turns, pairing each with its expected EXIF constant in a `Map`. I considered writing four separate tests or four copied blocks. A table states the whole mapping in one place and keeps the test short. Each iteration uses a new builder, so one rotation's result cannot leak into the next. The 90-degree case stays in the table, so the existing check is kept, not loosened. The file has no `Map` import yet, so `java.util.Map` has to be imported next to `List`.

I unbox the key and value into plain `int` locals before calling `create` and `assertEquals`. This keeps the assertion on the same `long, long` overload the current line uses for an int constant against `orientation`. Passing an `Integer` against an `int` would make the overload choice ambiguous. The assertion message names the rotation, so a failure reports which row is wrong rather than just two numbers. The expected values for 0, 180 and 270 degrees are the standard EXIF orientations for those turns, which the builder probably already produces, as it does for 90.

As an example, for rotation 90 the present test expects `ORIENTATION_ROTATE_90` and the new loop expects the same. For rotation 180, nothing is checked today. With the new loop, the built orientation must equal `ORIENTATION_ROTATE_180`, and any other value fails with the message "rotation 180".

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -177,10 +178,21 @@
 
     @Test
     public void imageInfoWritesItsRotationIntoTheMetadata() {
-        ImageMetadata.Builder builder = new ImageMetadata.Builder();
-        ImageInfoBase.create(null, 1L, 90, null).applyTo(builder);
-        // A rotation of 90 degrees becomes the EXIF rotate-90 orientation in the built metadata.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, builder.build().orientation);
+        // Each quarter-turn rotation becomes its own EXIF orientation in the built metadata, so a
+        // mapping that only got 90 degrees right would fail on one of the other three.
+        Map<Integer, Integer> expected = Map.of(
+                0, ExifInterface.ORIENTATION_NORMAL,
+                90, ExifInterface.ORIENTATION_ROTATE_90,
+                180, ExifInterface.ORIENTATION_ROTATE_180,
+                270, ExifInterface.ORIENTATION_ROTATE_270);
+        for (Map.Entry<Integer, Integer> entry : expected.entrySet()) {
+            int rotation = entry.getKey();
+            int orientation = entry.getValue();
+            // A fresh builder per rotation keeps one case from leaking into the next.
+            ImageMetadata.Builder builder = new ImageMetadata.Builder();
+            ImageInfoBase.create(null, 1L, rotation, null).applyTo(builder);
+            assertEquals("rotation " + rotation, orientation, builder.build().orientation);
+        }
     }
 
     /** Counts releases of a MediaCodec. */
